When a favourites reply lists the same item id more than once, a suggestion can vanish even though it is available for the selected order type. If the first copy is hidden for that order type and a later copy is not, neither is offered. Such an item should appear once, using its first visible copy. Items whose first copy is already visible should keep their present order.

At present the code walks items, keeps the first entry for each id in uniqueItems, and only then hands that list to filterVisibleItems. The repeat check looks at nothing but getItemId, so it settles which copy represents an id before anyone asks whether that copy may be shown. If the chosen copy is hidden for the selected order type, the filter drops it, and the later copy that would have passed is already gone. Copies can differ because visibility is judged on each entry's own hidden flag and availability, not on the id.

Take Dine In and a reply with ids A, B, A, where the first A is hidden for dine-in while B and the second A are visible. Today the repeat check leaves the first A and B, the filter removes A, and only B is returned. With the filter run first, what remains is B and the second A, the repeat check finds nothing to remove, and the result is B, A. If all three entries are visible, both orders of work give A, B with the same first A, so the ordinary case does not move.

The cure is to swap the two steps, not to make the repeat check compare flags as well as ids. Comparing flags would let two visible copies of one item through, which is what the check exists to prevent. I also leave filterVisibleItems alone, since it is public and its job is visibility only. The combined step goes into a small method of its own, uniqueVisibleItems, because doInBackground also writes preferences and parses the reply, and the ordering rule deserves to be exercised without any of that.

Every id returned today is still returned, represented by the same entry, and those ids keep their relative order; the only difference is extra ids whose first copy was hidden. A recovered item takes the position of its visible copy, not of the hidden one. One consequence is that a reply which used to yield a single suggestion may now yield two, so onPostExecute may open the list where it used to open the detail view, which is right for two real suggestions. Entries with a null id still collapse to one, now the first visible one. The filter also now sees repeated copies it never saw before, so a repeat with missing flags could probably raise the NullPointerException that is caught here; whether replies ever contain such entries still has to be checked. The class description states the old order of the two steps and has to change with it.

A test should pin the hidden-then-visible pair giving the second copy, the visible-then-hidden pair giving the first, two visible copies giving only the first, and two hidden copies giving nothing. A mixed list such as A, B, A should also check the order of the result.

@@ -3,7 +3,8 @@
  * local menu database and shows them on the item detail screen. doInBackground parses the JSON
  * passed as its first argument with Gson. It then replaces the previously cached suggestive
  * category, whose id is kept in preferences, with a new one built from catPrefix and menuItemId.
- * Finally it removes repeated item ids and filters the items by the selected order type.
+ * Finally it filters the items by the selected order type and then removes repeated item ids, so
+ * that the first visible copy of each item is the one returned.
  * onPostExecute opens either a single-item detail view or a list through suggestiveListener, which
  * must be assigned before the task completes.
  */
@@ -115,20 +116,7 @@
                         editor.putString(catIdPrefKey, catId);
                         editor.apply();
 
-                        // HashSet.add returns false for an id already seen, so the first
-                        // occurrence wins and order is kept, e.g. ids A, B, A give A, B. Only one
-                        // item with a null id can survive.
-                        Set<String> seenIds = new HashSet<>();
-                        ArrayList<SuggestedItemList> uniqueItems = new ArrayList<>();
-
-                        for (SuggestedItemList item : items) {
-                            String itemId = item.getItemId();
-                            if (seenIds.add(itemId)) {
-                                uniqueItems.add(item);
-                            }
-                        }
-
-                        return filterVisibleItems(uniqueItems);
+                        return uniqueVisibleItems(items);
                     }
                 }
             } catch (NullPointerException e) {
@@ -141,6 +129,25 @@
         // Collections.emptyList is immutable, so callers must not add to the returned list.
         List<? extends SuggestedItemList> emptyList = Collections.emptyList();
         return emptyList;
+    }
+
+    // Filters before removing repeats, so a hidden copy of an item cannot displace a visible copy
+    // with the same id
+    public final ArrayList<SuggestedItemList> uniqueVisibleItems(ArrayList<SuggestedItemList> items) {
+        // HashSet.add returns false for an id already seen, so the first visible occurrence wins
+        // and order is kept, e.g. visible ids A, B, A give A, B. Only one item with a null id can
+        // survive.
+        Set<String> seenIds = new HashSet<>();
+        ArrayList<SuggestedItemList> uniqueItems = new ArrayList<>();
+
+        for (SuggestedItemList item : filterVisibleItems(items)) {
+            String itemId = item.getItemId();
+            if (seenIds.add(itemId)) {
+                uniqueItems.add(item);
+            }
+        }
+
+        return uniqueItems;
     }
 
     // Keeps the items that are offered for the selected order type
